The identity-country picker shows countries exactly in the order the data provider lists them, so most people have to scroll or type to reach their own country, even though the device usually gives a good hint about it. When the screen opens, the countries suggested by the SIM, the mobile network and the languages configured on the device should stand at the top, in that order of preference. No country may be lost or shown twice because of this, and all others keep their present order. Without a usable hint, the list must look as it does today.

At present the init block reads provider.countries into countries, assigns the same object to view.countries, and then creates the adapter. Nothing between these steps looks at the device, so the picker opens in whatever order the provider supplies. The codes are only strings here, and the presenter has no notion that one of them is more likely than another. For a screen where a person picks one entry out of a long list, and that entry is usually their home country, this is a gap worth closing.

The presenter is the right place for this. It is where the list passes from the provider to the view proxy, and it already has access to the activity, which I need for the telephony service. The provider probably should stay a plain source of codes, and the adapter should only draw what it gets. Ordering the list once, before view.countries is set, means that the first layout already has the suggested countries on top and no later refresh is needed.

The main design question is whether to build a new list or to reorder the existing one. The comment above the assignment says that the provider, the presenter and the view proxy all hold the same list object. CountryFilterTask and CountrySelectClickListener both reach this presenter through the view proxy, and they probably read countries from it. If I handed out a reordered copy, the provider would keep a different order from the other two, and any code that relies on the list being shared could go wrong. So I sort in place and leave the sharing as it is.

For the reordering I prefer sortBy to removing a code and inserting it at index 0. The sort is stable, so every country without a hint keeps its position relative to the others, and nothing can be dropped or duplicated. It also needs no change to the size of the list, so it works on a fixed-size mutable list too. The key is the index of the code among the hints, or the number of hints when the code is not among them, which puts all unsuggested countries behind the suggested ones.

The order of the hints matters. The SIM country comes first, because it says most about where a person lives. The network country comes second, since it follows the current location and can be misleading while travelling. The regions of the configured languages come last, because many people run their phone in en-US without any link to that country. From Android N on I read all configured languages through LocaleList, so that a second language such as es-MX counts as well. Below that level there is only Locale.getDefault().

Take a provider list of AF, AL, DE, FR, MX, US on a device whose SIM reports mx, whose network reports us, and whose languages are en-US and es-MX. Today the picker shows these six codes in just that order. With the new code the hints are mx, us, US, MX, so MX gets key 0, US gets key 1 and the rest get key 4. The picker then shows MX, US, AF, AL, DE, FR. The repeated hints do no harm, because indexOfFirst always takes the earliest match.

Telephony reports its codes in lower case while Locale uses upper case, so the comparison ignores case. A tablet without a SIM gives empty strings, and a language without a region has an empty country; both are filtered out. If no hint remains, the method returns before sorting, and the same six codes come out as AF, AL, DE, FR, MX, US, as they do now. A region such as 419 in es-419 matches no two-letter code and therefore moves nothing. If the activity or the telephony service is missing, only the languages count.

All the hints are two-letter codes, apart from numeric regions like 419. I take it that the provider probably delivers two-letter codes as well, but this still has to be checked. With three-letter codes nothing would match and the order would simply stay as it is. Reading simCountryIso and networkCountryIso needs no runtime permission, so the screen gains no prompt. The constructor and the type of countries do not change, so SelectIdCountryFragment can go on creating the presenter with its data provider and view proxy.

A test should pin down the order for the example above, and that the result holds the same codes as the input. It should also check that the list is unchanged when there are no hints or only unknown ones, that mx matches MX, and that countries on the presenter and on the view proxy are still the same object as the provider's list. The header comment also needs to mention the new step, since it describes how the list travels from the provider to the view proxy.

@@ -1,12 +1,17 @@
 /*
- * Presenter for the identity-country picker. It takes the code list from the data provider, shares
- * it with the view proxy, and attaches a fresh adapter and linear layout manager to the recycler
+ * Presenter for the identity-country picker. It takes the code list from the data provider, moves
+ * the countries suggested by the SIM, the network and the device languages to the top, shares the
+ * list with the view proxy, and attaches a fresh adapter and linear layout manager to the recycler
  * view. Closing through the button or the close menu item leads to back navigation on the
  * activity.
  */
 package com.briraren.app.ui.presentation.screens.selectidcountry
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briraren.app.core.bus.RxBus
@@ -16,6 +21,7 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.virtuo.customer.R
 import org.koin.core.component.inject
+import java.util.Locale
 
 @AnalyticsLoggerAnnotation
 class SelectIdCountryPresenter(
@@ -41,6 +47,8 @@
         // the adapter is attached below, because the view proxy's countries is lateinit and the
         // adapter reads it for its item count.
         countries = provider.countries
+        // Sorted in place and not copied, so that all three holders keep sharing one list.
+        moveSuggestedCountriesFirst(countries)
         view.countries = countries
 
         view.CountryAdapter().let {
@@ -54,6 +62,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the countries that the device hints at to the top of [codes], best hint first. The sort
+     * is stable, so all other countries keep the order in which the data provider lists them.
+     */
+    private fun moveSuggestedCountriesFirst(codes: MutableList<String>) {
+        val suggested = suggestedCountryCodes()
+        if (suggested.isEmpty()) return
+
+        codes.sortBy { code ->
+            // Telephony reports lower-case codes, Locale upper-case ones.
+            val rank = suggested.indexOfFirst { it.equals(code, ignoreCase = true) }
+            if (rank >= 0) rank else suggested.size
+        }
+    }
+
+    /**
+     * Country codes of the SIM, the network and the configured languages, in this order. A code can
+     * occur more than once. The list is empty when the device gives no hint.
+     */
+    private fun suggestedCountryCodes(): List<String> {
+        val telephony = activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val telephonyCodes = listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso)
+        val localeCodes = configuredLocales().map { it.country }
+        // Without a SIM, a network or a region in the language setting the code is empty.
+        return (telephonyCodes + localeCodes).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * All languages configured on the device, or only the default one before Android N.
+     */
+    private fun configuredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     override fun analyticsEnabled() {
